An appointment record keeps its order price and quantity only as the raw strings it was given, so every screen that wants to compare, sum or show the value of an order has to parse them itself. Records built from server data usually hold an empty string when a field is missing. The record also accepts a note and a trade account but offers no way to read either back. The record should expose the price and quantity as numbers and the order amount they give together, with a clear "no value" answer when one is missing or malformed. It should also let callers read back the note and the account.

The class is a flat holder of twelve String fields, each with a setter, and most with a getter that hands the string straight back. The header comment says so plainly: nothing is parsed or checked. That is fine for display, and the list adapter that uses the record does exactly that, passing the strategy name, stock name and code, time frame and price through a display formatter. But the record describes an order, and an order has a value. Today the only way to get at it is to take the price string and the quantity string and parse both, handling the blank and broken cases each time.

Two fields are also write-only. `setNote` and `setUserAcct` exist, and the query fragment fills `userAcct` from the server's "userAcct" key, but there is no `getNote` or `getUserAcct`. Whatever is stored there cannot be read by anyone. The price and quantity getters have short doc comments, and the account setter carries one, so the account already counts as part of the record's public meaning. It simply has no reader.

I want the record itself to own the numeric reading of its order fields. That means a parsed price, a parsed quantity, and the order amount as their product. Then callers stop repeating the parsing and all agree on what counts as "no value". I keep the existing string getters exactly as they are. The adapter and the test read `getPrice`, `getQuantity` and `getName` and expect the untouched strings, with "1000" coming back as "1000". So the numeric views sit beside them under new names: `getPriceValue`, `getQuantityValue` and `getOrderAmount`.

One alternative would be to change the fields themselves to numeric types and parse in the setters. I reject that. The setters are called with whatever `optString` returns, which defaults to an empty string. Parsing in the setter would force a decision about where errors go and would change what `getPrice` returns. The raw text also matters for display: "10.50" should still show as "10.50". Parsing on read leaves storage and the existing contract alone and costs nothing worth caching for a list row.

For the price I use `BigDecimal`. A price should not go through `double`, where 10.50 times 1000 might not come out as an exact figure, and `BigDecimal` keeps the scale of the text. `new BigDecimal("10.50")` has scale 2. Multiplying by a scale-0 quantity of 1000 gives 10500.00, which reads naturally as money. For the quantity I use `Long` through `Long.valueOf`, because share counts are whole numbers. A fractional quantity string is not a valid order quantity, so it yields null instead of being rounded silently. Both methods return objects rather than primitives, so null can mean "missing or not a number". I prefer that to a zero sentinel, because a zero price or zero quantity would be a real but odd value, and zero would hide the difference.

Blank handling goes through one small private helper, `trimToNull`. It returns null for a null string and for a string that is empty after trimming, and otherwise returns the trimmed text. Both parsers call it first, so " 1000 " parses and "" or "   " give null without reaching the parser. Anything the parser still rejects, such as "abc" or "12,5", lands in a caught `NumberFormatException` and also comes back as null. I catch only that exception; nothing else can come out of these two calls for a non-null string.

`getOrderAmount` calls the two parsed views and returns null if either is null. Otherwise it returns the price multiplied by `BigDecimal.valueOf` of the quantity. It does no rounding, because the scale already follows the price text and any rounding for display belongs to whoever formats the number. Negative values are not rejected: `Long.valueOf("-5")` and `new BigDecimal("-1")` both parse. The record has never judged its values, and deciding that a negative quantity is invalid is business logic I do not want to invent here.

Some examples make the behaviour concrete. A record filled from JSON with price "10.50" and quantity "1000" today gives only the strings "10.50" and "1000". With the new lines, `getPrice` and `getQuantity` still give those strings, `getPriceValue` gives 10.50, `getQuantityValue` gives 1000, and `getOrderAmount` gives 10500.00. A record whose JSON lacked "price" holds "" from `optString`. Today a caller parsing that by hand gets a `NumberFormatException`. With the new lines `getPriceValue` is null, so `getOrderAmount` is null as well, while `getPrice` still returns "" for the adapter to format.

The getters for note and account are trivial readers in the same style as the others. They use `return this.field;` and sit next to their setters: `getNote` after `setNote`, and `getUserAcct` after `setUserAcct`. A field that has never been set still reads as null, as the field comment promises.

The new methods need `java.math.BigDecimal`. The file has no imports yet, so I add one below the package line. That is standard library, so there is no new dependency.

Two comments become false or incomplete and need mending. The header says values are passed through "with no parsing or checks". That stays true for storage and the string getters but is no longer true of the record as a whole, so I reword it to mention the parsed views and their null results. The field comment says number formatting "is whatever the caller supplied". I extend it to say the string getters keep that formatting and the parsed views read the fields without changing them. The new methods get doc comments stating when they return null and, for the amount, how the scale falls out.

A test should pin down several things. The string getters are unchanged for "10.50" and "1000". The parsed price keeps scale 2 and the amount equals 10500.00 including scale, so compare with `equals`, not `compareTo`. Surrounding spaces are tolerated. An empty, blank or null price or quantity gives a null value and a null amount. Non-numeric text such as "abc" gives null instead of throwing. A fractional quantity like "10.5" gives a null quantity. Finally, `getNote` and `getUserAcct` return what was set, and null before that. The existing fragment test still passes unchanged, since `getName` and `getQuantity` behave as before.

@@ -1,15 +1,19 @@
 /*
  * A plain record of one strategy appointment. It holds the stock code and name, date and time,
  * status, strategy name, contact phone, remark, note, order price, quantity and trade account.
- * Every value is kept as a String and passed through its setter and getter unchanged, with no
- * parsing or checks.
+ * Every value is kept as a String and passed through its setter and getter unchanged. On top of
+ * the raw strings the record offers parsed views of the price and quantity and the order amount
+ * they give together; these return null when a value is missing or not a number.
  */
 package com.android.dazhihui.ui.strategy.model;
 
+import java.math.BigDecimal;
+
 public class AppointmentRecord {
     /**
-     * Each field stays null until its setter is called. Price and quantity are strings, so any
-     * number formatting is whatever the caller supplied.
+     * Each field stays null until its setter is called. Price and quantity are stored as the
+     * strings the caller supplied, so their getters keep whatever number formatting came in; the
+     * parsed views below read them without changing them.
      */
     private String code;
     private String date;
@@ -92,6 +96,10 @@
         this.note = note;
     }
 
+    public String getNote() {
+        return this.note;
+    }
+
     /** The order price the appointment gives. */
     public String getPrice() {
         return price;
@@ -99,6 +107,23 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The order price as a number, or null when the price is unset, blank or not a decimal
+     * number. Surrounding whitespace is ignored; the scale of the text is kept, so "10.50" gives
+     * 10.50.
+     */
+    public BigDecimal getPriceValue() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The quantity the appointment orders. */
@@ -110,8 +135,50 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The ordered quantity as a whole number, or null when the quantity is unset, blank or not an
+     * integer. Surrounding whitespace is ignored.
+     */
+    public Long getQuantityValue() {
+        String text = trimToNull(quantity);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The trade account the appointment belongs to. */
     public void setUserAcct(String userAcct) {
         this.userAcct = userAcct;
     }
+
+    public String getUserAcct() {
+        return this.userAcct;
+    }
+
+    /**
+     * The order amount, price times quantity, or null when either of them does not parse. The
+     * result keeps the scale of the price, so a price of "10.50" and a quantity of "1000" give
+     * 10500.00.
+     */
+    public BigDecimal getOrderAmount() {
+        BigDecimal priceValue = getPriceValue();
+        Long quantityValue = getQuantityValue();
+        if (priceValue == null || quantityValue == null) {
+            return null;
+        }
+        return priceValue.multiply(BigDecimal.valueOf(quantityValue.longValue()));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
